A multipart POST does not always end with a state that the result handler can rely on. When the server answers with anything other than 200, the result keeps whatever state it was created with. A read timeout is reported as 201, a generic network error, instead of 202 like a connect timeout. A bad URL, a missing parameter map or executing with no config crashes the worker thread, so the handler never runs. A 200 whose body could not be decoded can crash the main thread. Every outcome should reach the handler with a defined state.

The task runs one POST and hands an HTTPResult to the handler. The handler has little to go on besides the numeric state. Today the state is set in only a few places. `post` sets 200 when the status line is 200. The catches set 201 for a ClientProtocolException or any IOException, 202 for a ConnectTimeoutException and 203 for anything else. `onPostExecute` then lowers a 200 to 205 when the body is not a JSON object. Several outcomes fall outside that scheme, and I want every one of them to end up at a defined state that reaches `iMsg.disposeMsg`.

The first gap is a response other than 200. The `if (statusLine.getStatusCode() == 200)` branch has no else, and the comment above `hr` admits that such a response "keeps the constructor's initial state and has no result". Whatever HTTPResult starts with, probably 0, is not one of the codes this class hands out. A screen that branches on the state cannot tell a 500 from something that never ran. I am adding an else that sets a state of its own. I considered copying the HTTP status into the state. That would collide with this class's own codes: a server answering HTTP 202 would look like a timeout, and 201 would look like a network error. So I take 204. It is the code in the 200–205 range that this class does not yet use, and it means "the server answered, but not with 200". A server that really answers HTTP 204 lands on the same number. That matches the meaning, because a 204 carries no body either.

The second gap is timeouts. The code sets a 10000 ms connection timeout and a 20000 ms socket timeout. The comment says a silent server "times out after 20 seconds". Only ConnectTimeoutException is caught as 202, though. A read timeout surfaces as java.net.SocketTimeoutException, which is also an IOException subtype, so it falls into the IOException catch and becomes 201. For a caller, a server that accepts the connection and then stalls is a timeout just as much as one that never accepts. I am adding a SocketTimeoutException catch that also sets 202, placed before the IOException catch. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, and neither extends the other, so the two catches can sit side by side in either order. This needs the java.net import. The comment inside the 200 branch says an IOException while reading the body ends at 201. That stays true for other IOExceptions, but a read timeout during the GZip read now ends at 202, so that comment has to say so.

The third gap is the worst, because it never reaches the handler at all. Everything before the `try` runs unprotected. That includes `new HttpPost(myurl)`, the loop over `params.entrySet()` and building the entity. HttpPost's String constructor goes through URI.create, which throws IllegalArgumentException for a malformed URL such as one containing a space, and a NullPointerException for a null one. A null parameter map fails on `entrySet()`. All of these escape `doInBackground`, which takes the app down instead of producing a result. I am moving the whole request construction inside the existing `try`, where the final `catch(Exception e)` already turns unexpected failures into 203.

I prefer that to giving construction its own try with its own early return. One try keeps a single place where states are assigned, and 203 already means "failed for a reason that is not the network". Moving the construction means re-indenting that block by one tab. The code itself stays the same.

The move has one consequence. The client is now created inside the try, so if construction fails before `new DefaultHttpClient()`, `httpClient` is still null when the finally block runs. Calling `getConnectionManager()` on it would throw a NullPointerException from the finally block and mask the 203. So `httpClient` is declared null before the try, and the shutdown only happens when the client exists. The comment about the client being built per call and shut down in finally is adjusted to match.

The fourth gap is in `doInBackground`. Its own comment says that executing with no config throws ArrayIndexOutOfBoundsException on the worker thread. A null first element would fail the same way on `hc.getUrl()`. Both are requests that cannot be built, so they should end the same way as a bad URL: a fresh HTTPResult with state 203, returned normally, so `onPostExecute` and the handler still run. Only the first config is still posted and extra configs are still ignored.

The fifth gap is in `onPostExecute`. When the state is 200 it feeds `result.getResult()` straight into a JSONTokener. If `GZip.getJsonStringFromGZIP` can return null, which I believe it probably can when decoding fails, the tokenizer would probably throw a NullPointerException on `nextValue()`. The `catch (JSONException e)` does not stop that, so it would crash the main thread. A 200 without a body is exactly what 205 stands for: a 200 whose body is not a JSON object. So a null body at state 200 goes straight to 205, and the JSON check runs only when there is text to parse. The check still comes before the handler call, so the handler sees the corrected state.

Some examples. Suppose the server answers 500. Today the handler gets the initial state with a null result. Afterwards it gets 204 with a null result. Suppose the server accepts the connection and sends nothing for more than 20 seconds. Today that is 201. Afterwards it is 202, the same as when the connection itself cannot be made within 10 seconds. Suppose the URL contains a space. Today `new HttpPost` throws before the try and the task dies on the worker thread. Afterwards the handler gets 203. Suppose the server returns 200 with a well-formed JSON object. That still yields 200 with the body, through exactly the same path as before.

Nothing on the success path changes. The parts are built the same way, null values are still skipped, and File values still become file parts. The timeouts stay at 10000 and 20000 ms, and the 200 branch sets the state and the result in the same order. The existing codes 201, 202, 203 and 205 keep their meanings. 202 now also covers read timeouts, and 204 is new. The handlers in the activities are all passed through the one-argument constructor and most likely compare the state with 200. They keep working: everything that used to be an error is still something other than 200.

The tail of `onPostExecute`, which parses a non-null result again after the handler, has nothing to do with state classification, and I leave it alone.

A test should pin down the new guarantees through the callback, in the style the existing test already uses. Executing with no config should deliver state 203 instead of throwing. A config whose URL contains a space should deliver 203. A local server answering 500 should deliver 204 with a null result. A local server answering 200 with a JSON array should still deliver 205. A server that accepts the connection and never writes should deliver 202, although that case takes the full 20 seconds and may be best kept as a slower test.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -84,68 +85,75 @@
 	{
 
 
-		// Only the branches below change the state, so a response other than 200 keeps the
-		// constructor's initial state and has no result.
+		// Every path below sets a state, so the caller never sees the constructor's initial state:
+		// 200 with the body, 204 for any other HTTP status, 202 for a timeout, 201 for another
+		// network failure and 203 when the request cannot be built or fails for any other reason.
 		HTTPResult hr=new HTTPResult();
-		HttpPost httpPost = new HttpPost(myurl);
-
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		ContentType contentType=ContentType.create("text/plain", "UTF-8");
-
-		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-		// Connection timeout 10000 ms (10 seconds); a server that stops answering times out after 20 seconds.
-		HttpParams httpParams = new BasicHttpParams();
-		//设置超时时间
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
-		httpPost.setParams(httpParams);
-
-		// File values are sent as file parts and every other value as UTF-8 text from toString().
-		// A null value (a field never filled in) is left out.
-		for (Map.Entry<String, Object> entry : params.entrySet())
-		{
-			if (entry.getValue() == null) continue;
-			if (entry.getValue() instanceof File)
-			{
-
-				// 如果value是文件
-				FileBody fileBody = new FileBody(
-						(File) entry.getValue());
-				builder.addPart(entry.getKey(), fileBody);
-
-			} else
-			{
-
-				StringBody body = new StringBody(entry.getValue().toString(),
-						contentType);
-				builder.addPart(entry.getKey(), body);
-
-			}
-
-		}
-
-		HttpEntity entity = builder.build();
-
-		httpPost.setEntity(entity);
-
-
-
-		// A new client is built for each call, and the finally block shuts its connection manager
-		// down whether the request succeeds or throws.
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = null;
 		try
 		{
+			HttpPost httpPost = new HttpPost(myurl);
+
+			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+			ContentType contentType=ContentType.create("text/plain", "UTF-8");
+
+			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+			// Connection timeout 10000 ms (10 seconds); a server that stops answering times out after
+			// 20 seconds. Either timeout is reported as 202.
+			HttpParams httpParams = new BasicHttpParams();
+			//设置超时时间
+			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+			HttpConnectionParams.setSoTimeout(httpParams, 20000);
+			httpPost.setParams(httpParams);
+
+			// File values are sent as file parts and every other value as UTF-8 text from toString().
+			// A null value (a field never filled in) is left out. A malformed URL or a missing
+			// parameter map fails here, inside the try, and ends as 203.
+			for (Map.Entry<String, Object> entry : params.entrySet())
+			{
+				if (entry.getValue() == null) continue;
+				if (entry.getValue() instanceof File)
+				{
+
+					// 如果value是文件
+					FileBody fileBody = new FileBody(
+							(File) entry.getValue());
+					builder.addPart(entry.getKey(), fileBody);
+
+				} else
+				{
+
+					StringBody body = new StringBody(entry.getValue().toString(),
+							contentType);
+					builder.addPart(entry.getKey(), body);
+
+				}
+
+			}
+
+			HttpEntity entity = builder.build();
+
+			httpPost.setEntity(entity);
+
+			// A new client is built for each call, and once it exists the finally block shuts its
+			// connection manager down whether the request succeeds or throws.
+			httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			StatusLine statusLine = httpResponse.getStatusLine();
 			if (statusLine.getStatusCode() == 200)
 			{
 				hr.setState(200);
 				System.out.println("我成功啦");
-				// If reading the body throws, a catch below overwrites the 200 already set: an
-				// IOException here ends with state 201 and no result.
+				// If reading the body throws, a catch below overwrites the 200 already set: a read
+				// timeout here ends with state 202, any other IOException with 201, and no result.
 				String res=GZip.getJsonStringFromGZIP(httpResponse);
 				hr.setResult(res);
+			} else
+			{
+				// The server answered, but not with 200 (a 404 or a 500, say). This is neither a
+				// network failure nor a timeout, so it gets its own state and no result.
+				hr.setState(204);
 			}
 
 		} catch (ClientProtocolException e)
@@ -160,6 +168,12 @@
 			cts.printStackTrace();
 			hr.setState(202);
 
+		}catch (SocketTimeoutException ste){
+			// The 20 second read timeout arrives as a SocketTimeoutException, also an IOException
+			// subtype; it is the same kind of failure as a connect timeout and gets the same 202.
+			ste.printStackTrace();
+			hr.setState(202);
+
 		}catch (IOException e)
 		{
 			e.printStackTrace();
@@ -171,7 +185,11 @@
 			hr.setState(203);
 		}finally
 		{
-			httpClient.getConnectionManager().shutdown();
+			// The client is still null when building the request failed; there is nothing to shut down.
+			if (httpClient != null)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return hr;
@@ -180,8 +198,14 @@
 	@Override
 	protected HTTPResult doInBackground(HTTPConfig... params)
 	{
-		// Only the first config is posted and any others are ignored; executing with no config
-		// throws ArrayIndexOutOfBoundsException on the worker thread.
+		// Only the first config is posted and any others are ignored. Executing with no config
+		// gives state 203, like any other request that cannot be built, so the handler still runs.
+		if (params == null || params.length == 0 || params[0] == null)
+		{
+			HTTPResult hr=new HTTPResult();
+			hr.setState(203);
+			return hr;
+		}
 		HTTPConfig hc=params[0];
 		return post(hc.getUrl(),hc.getModule(),hc.getFunName(),hc.getParams());
 
@@ -192,7 +216,13 @@
 	{
 		// Runs on the main thread after doInBackground; the check comes before the handler call so
 		// the handler sees the corrected state.
-		if(result.getState()==200)
+		if(result.getState()==200 && result.getResult()==null)
+		{
+			// A 200 whose body could not be decoded has nothing to parse; it is reported as 205
+			// like any other body that is not a JSON object.
+			result.setState(205);
+		}
+		else if(result.getState()==200)
 		{
 			JSONTokener jt=new JSONTokener(result.getResult());
 
